The family notice screen can end up showing notices for the wrong family. If someone selects another family while the first request is still running, a slow answer for the earlier one replaces the notices just loaded, or pops up its failure text. Repeated loads of one list, family or public, can likewise let an older answer overwrite a newer one.

Once another user or family has been requested, answers for the previous selection should be ignored, even if the newer request brings nothing back. Within one list, an answer that a later request has already overtaken should be ignored too. Everything else should behave as now.

Today loadNotices hands userId and familyId straight to getFamilyNotices together with a fresh observer, and remembers nothing about the call. When the answer arrives, handleResult asks a single question, whether view is non-null, and then splits on status. Nothing in that path connects the answer to the family the user currently has selected. loadPublicNotices has the same shape without arguments.

That matters because the activity calls loadNotices with getID() and getSelectjiazuID(), so the family id is a selection that can probably change while the screen stays open. Two requests can then be in flight at once, and network answers carry no promise about order. The last answer to arrive wins, when it should be the last family asked for.

Take userId 12, first with familyId 3 and then with familyId 8. Suppose the answer for 8 comes back first, with status true. The present handler calls showNotices with it, which is correct. Then the answer for 3 arrives, view is still non-null, status is true, and showNotices runs again with the bean for family 3. The user has selected family 8 and is reading the notices of family 3. If the late answer has status false instead, the user gets a toast about a family they have already left.

There are really two rules here. For a changed selection, every earlier answer is wrong however early it comes, so it has to be ruled out at the moment the new request starts. For repeated requests with the same ids, an older answer that comes first is still a valid list and worth showing; it only becomes harmful once a later request has answered. Public notices have no ids, so only the second rule applies to them.

A simpler counter that accepts only the newest request would cover the first rule but be too strict for the second. The header comment says errors produce no view call, so if a refresh for the same family fails silently after a good older answer has been thrown away, the user sees nothing new where today they see a list. I prefer to keep that list. Comparing ids alone is too weak in the other direction: it lets an old answer for the same family overwrite a newer one, and it does nothing for public notices.

The other obvious route is the Disposable that each observer receives: dispose the earlier request when a new one starts. It would save some traffic, but its safety depends on how NoticeRepository builds its streams, which I would have to check. In RxJava 2 a failure that surfaces after disposal can go to the global error handler, and on Android that can bring the app down if no handler is installed. Ignoring an overtaken answer has no such risk, so the old request simply runs to its end and its result goes unused.

Both rules fit in one small nested class, RequestOrder, holding two numbers: lastStarted, and oldestAccepted, the lowest request number whose answer may still be shown. start() hands out the next number. accept() refuses a number below oldestAccepted and otherwise raises oldestAccepted to it. abandonStarted() moves oldestAccepted one past everything started so far, which is how a changed selection rules out its predecessors. The comparison is strictly less-than on purpose: if one request ever delivers more than one value, its later values still get through as they do now.

With the example again, the first call sees ids that differ from the initial zeros, sets oldestAccepted to 1 and takes number 1. The call for family 8 sees a different familyId, sets oldestAccepted to 2 and takes number 2. The answer for 8 passes, since 2 is not below 2. The answer for 3 carries 1, which is below 2, so neither showNotices nor the toast is reached. For two public requests numbered 1 and 2, answers in order are both shown; if 2 answers first, oldestAccepted becomes 2 and the answer for 1 is dropped.

Some edges deserve care. Going from family 3 to 8 and back to 3 abandons the very first request, even though its family matches again; the third request covers it, and that is simpler than reviving old numbers. A status false answer counts as an answer, so an older list cannot appear after a newer refusal. The acceptance check comes after the null check on view, so an answer that arrives without a view does not count as having overtaken anything. Family and public notices each get their own RequestOrder, because an answer of one kind says nothing about the other.

RequestOrder uses plain ints without synchronisation. The handlers call the view directly, so the answers are probably delivered on the main thread, the same one the activity calls from, and I note that expectation on the class. Both public methods keep their signatures, so the activity's call needs no change. The header comment should also mention the dropped answers, since its description of the handlers would otherwise be incomplete.

A test should hold on to the observers passed to a fake repository and answer them by hand. It should pin down that a late answer for family 3 reaches neither showNotices nor showToast once 8 has been requested, including when 8 has not answered at all. It should also check that two requests with the same ids are both shown in order but only the newer one in reverse order, that public requests behave the same way, and that a public answer never blocks a family answer.

@@ -2,7 +2,9 @@
  * Fetches family notices and public notices through a NoticeRepository and sends each response to
  * FamilyNoticeActivity. Both handlers check that view is non-null before using it. On success they
  * pass the full bean to the view, and on failure they show the server's info text as a toast.
- * Errors and completion produce no view call.
+ * Errors and completion produce no view call. A response is dropped when a later request for the
+ * same kind of notice has already been answered, and a family response also when another user or
+ * family has been requested since.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -22,15 +24,34 @@
      */
     private NoticeRepository noticeModel;
 
+    /**
+     * One order per kind of notice, so that an answer of one kind never displaces the other.
+     */
+    private final RequestOrder familyOrder = new RequestOrder();
+    private final RequestOrder publicOrder = new RequestOrder();
+
+    /**
+     * The user and family of the latest loadNotices call.
+     */
+    private int requestedUserId;
+    private int requestedFamilyId;
+
     public FamilyNoticePresenter() {
         noticeModel = new NoticeRepository();
     }
 
     /**
      * userId and familyId go to getFamilyNotices unchanged. The whole bean, not only its data, is
-     * passed to showNotices.
+     * passed to showNotices. Asking for another user or family gives up all earlier requests;
+     * their responses are no longer shown.
      */
     public void loadNotices(int userId, int familyId) {
+        if (userId != requestedUserId || familyId != requestedFamilyId) {
+            familyOrder.abandonStarted();
+            requestedUserId = userId;
+            requestedFamilyId = familyId;
+        }
+        final int request = familyOrder.start();
         noticeModel.getFamilyNotices(userId, familyId, new Observer<NoticesBean>() {
 
             @Override
@@ -55,8 +76,8 @@
 
             public void handleResult(NoticesBean noticesBean) {
                 // The view is checked for null first, so a response that arrives while view is
-                // null is dropped instead of dereferenced.
-                if (view != null) {
+                // null is dropped instead of dereferenced. An overtaken response is dropped too.
+                if (view != null && familyOrder.accept(request)) {
                     if (noticesBean.status) {
                         view.showNotices(noticesBean);
                     } else {
@@ -68,6 +89,7 @@
     }
 
     public void loadPublicNotices() {
+        final int request = publicOrder.start();
         // Takes no arguments; the public notice list is requested without user or family ids.
         noticeModel.getPublicNotices(new Observer<PublicNoticesBean>() {
 
@@ -92,9 +114,9 @@
             }
 
             public void handleResult(PublicNoticesBean publicNotices) {
-                // Same null check and status split as the family notices, calling
+                // Same checks and status split as the family notices, calling
                 // showPublicNotices with the whole bean.
-                if (view != null) {
+                if (view != null && publicOrder.accept(request)) {
                     if (publicNotices.status) {
                         view.showPublicNotices(publicNotices);
                     } else {
@@ -104,4 +126,42 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests for one kind of notice and decides which responses may still be shown.
+     * Not synchronized; it expects to be used on the thread that also makes the view calls.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+
+        /**
+         * The lowest request number whose response may still be shown.
+         */
+        private int oldestAccepted;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Rules out the responses of all requests started so far.
+         */
+        void abandonStarted() {
+            oldestAccepted = lastStarted + 1;
+        }
+
+        /**
+         * Returns false for an overtaken or abandoned request. Otherwise the request counts as
+         * answered, and requests started before it are ruled out.
+         */
+        boolean accept(int request) {
+            if (request < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = request;
+            return true;
+        }
+    }
 }
